The element id given to the personal competente query is turned into a number with limited precision before it is bound. Ids above 2^53 can therefore reach the database as a neighbouring id: "9007199254740993" is bound as 9007199254740992. Nothing signals this, so the query may answer for the wrong element.

An id written as a decimal number should be bound exactly as written, with any fraction still dropped. Everything accepted today must remain accepted, including surrounding blanks, exponents and values too large for a long, and non-numeric text must still end in the same error.

The argument block carries one string, and that string is the element id bound to the query's only placeholder. Today the binding goes through new Double(...).longValue(). A double has 53 bits of mantissa, so whole numbers above 2^53 are no longer all representable, and the parse silently picks the nearest one that is. The comment above the binding already concedes that such ids may not survive; I treat that as a defect, because an identifier that is almost right is simply a different identifier.

Two inputs show it. "9007199254740993" is 2^53 plus one; as a double it becomes 9007199254740992, and that is what setLong receives. "12345678901234567" becomes 12345678901234568 in the same way. After the change both are bound as written. Small ids are unaffected: "42" binds 42 before and after, "42.9" binds 42, and "1e3" binds 1000.

The obvious replacement is Long.parseLong, but on its own it is too strict. It rejects "42.9", "1e3" and ids with blanks around them, all of which work now. Trying it first and leaving the rest to Double would cure plain digits, yet "9007199254740993.0" would still land on the wrong id. BigDecimal reads decimals and exponents without rounding, and its longValue discards the fraction, which is the truncation the binding already promises. So I parse with BigDecimal, in a small private method named parseElementId, and keep the bind line itself short.

BigDecimal differs from Double in ways that matter here. It does not skip surrounding blanks, so the text is trimmed first. It also refuses a few spellings that Double takes, such as "42d" or "NaN". I do not expect anyone to send those as ids, but rejecting them would be an unrequested change, so a NumberFormatException from BigDecimal leads back to the old Double conversion. Those rare spellings keep today's result, including its limited precision when a suffixed number is very large, and the comment on the binding says so.

That fallback also settles the error side. For "abc" BigDecimal fails, then Double fails too, and it is Double's exception that leaves the method, with the text it has now. A null still fails with a NullPointerException, and the cast to String stays at the call, so a value of another type fails there as before. According to the comment at the binding these cases end as code -2, and nothing in the conversion gives them a different route.

Range needs explicit care. Double.longValue clamps: "1e30" gives Long.MAX_VALUE today. BigDecimal.longValue instead keeps the low 64 bits, which for an oversized number would produce an arbitrary id that might even exist. I therefore compare with the two ends of the long range before converting, and return the nearer end when the value reaches or passes it. Near the top of the range the result gets better: "9223372036854775500" rounds up to 2^63 as a double and is clamped to Long.MAX_VALUE, whereas now it is bound as itself.

Two other differences are visible to a caller. A fraction extremely close to the next whole number, such as "42.99999999999999999", is rounded to 43 by the double before truncation; it now gives 42, which is what dropping the fraction means. BigDecimal also reads digits from other Unicode scripts, which Double refuses, so such an id would now be accepted. I can live with both. The class description should state the exactness too, since it is where the argument is introduced.

A test should capture the value passed to setLong, probably through a stub statement. It should pin "9007199254740993" and "9007199254740993.0" to 9007199254740993, and the negative counterpart to its own value. It should hold "42", " 42 ", "42.9" and "1e3" at 42, 42, 42 and 1000, and "42d" at 42. "1e30" and "-1e30" should give the two ends of the long range, and "abc" should still raise the error it raises now. Whether real ids ever grow that large still has to be checked against the data, but the correction costs little either way.

@@ -5,6 +5,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -13,8 +14,9 @@
 
 /**
  * Executor for CENOPE_QRY_PERSONAL_COMPETENTE. It expects one argument block with one numeric
- * string, the element id bound to the query's single placeholder. Here the browse mode is passed
- * on to the statement.
+ * string, the element id bound to the query's single placeholder. An id written as a decimal
+ * number is bound exactly, whatever its size within the long range; a fraction is dropped. Here
+ * the browse mode is passed on to the statement.
  */
 public class CENOPE_MET_PERSONAL_COMPETENTE implements IExecutorMethod {
 
@@ -295,6 +297,33 @@
 		return bOk;
 	}
 
+	/**
+	* Converts the element id argument to the whole number bound to the query, without rounding
+	* @param strElementId Element id as text (blanks around it are ignored)
+	* @return Returns the id without its fraction (the nearest long if it is out of the long range)
+	*/
+	private static long parseElementId(String strElementId) {
+
+		BigDecimal bdElementId;
+
+		try {
+			// Double skips the blanks around a number, BigDecimal does not.
+			bdElementId = new BigDecimal(strElementId.trim());
+		}
+		catch(NumberFormatException ex) {
+			// Spellings that only Double knows, such as "42d", are still accepted. Text that is
+			// no number at all raises the exception of Double.
+			return new Double(strElementId).longValue();
+		}
+
+		// BigDecimal.longValue keeps only the low 64 bits of a number that is too big, which
+		// would be the id of some other element, so the range is checked first.
+		if(bdElementId.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) >= 0) return Long.MAX_VALUE;
+		if(bdElementId.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) <= 0) return Long.MIN_VALUE;
+
+		return bdElementId.longValue();
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 
 		try {
@@ -306,10 +335,10 @@
 Vector vQueryArgument = (Vector)vArguments.get(0);
 if(vQueryArgument.size() != 1)
 	throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-// Parsed as a double, then truncated: "42" binds 42, "42.9" binds 42, "1e3" binds 1000. A
-// non-numeric, null or non-String value ends as code -2. Ids above 2^53 may not survive the double
-// exactly.
-ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+// Parsed as an exact decimal, then truncated: "42" binds 42, "42.9" binds 42, "1e3" binds 1000. A
+// non-numeric, null or non-String value ends as code -2. Only spellings left to Double, such as
+// "42d", may lose digits above 2^53.
+ps.setLong(1, parseElementId((String)vQueryArgument.get(0)));
 
 			Vector vResultSetQuery = new Vector(2);
 
